The chart with one series name per value picks its colours by itself: if the first name contains "Passive", series 0 is blue and series 1 black; otherwise the reverse. A third series gets whatever default paint the renderer has. A caller who wants to tell three or more sentence types apart, or who wants colours other than blue and black, has no way to do that. Callers need a way to build the same kind of chart while stating the colour for each series name. The current chart and its colouring must stay exactly as they are.

The five-argument `createBarChart(values, series, title, xLabel, yLabel)` fills a `DefaultCategoryDataset`. The row key is `series[i]` and the column key is `i + 1`. Colours are then chosen from one test, `series[0].indexOf("Passive") != -1`. That test decides which of the first two renderer indices is blue and which is black. Renderer indices follow the dataset's row order, which is the order in which names first appear. Only indices 0 and 1 are ever painted. The colours depend on the position of each name and on whether the first name contains "Passive", not on the other names themselves. So any third series keeps the renderer's default paint, and no caller can pick other colours.

Take `values = {12, 30, 7}` and `series = {"Active", "Passive", "Question"}`. Today `series[0]` has no "Passive", so row 0 ("Active") is black, row 1 ("Passive") is blue, and row 2 ("Question") gets the default. If the first two names were "Active" and "Other", they would still get black and blue, though neither is passive. That follows the position rule, and the sentence-length callers probably rely on it.

I want an overload that also takes a `Map<String, Color>` from series name to colour. After building the chart, it walks the dataset rows. For each row it looks up `cds.getRowKey(row)` in the map and, if a colour is found, calls `setSeriesPaint(row, colour)`. With the example above and a map of Active to green, Passive to blue and Question to red, the rows come out green, blue and red. If the map has no entry for "Question", row 2 keeps the default paint, the same as today.

I also thought about making the existing method delegate to the new one by building a map with "Passive" set to blue and everything else black. That would change behaviour. Two non-passive names would both turn black instead of black and blue, and a third series would stop keeping the default paint. The callers that build the sentence-lengths chart would then get a different picture. So the existing method's body stays as it is. The only change there is its comment, which points readers to the new overload for anything beyond two colours. A `java.util.Map` import is needed.

Overload resolution is safe. The existing calls pass five arguments: `double[]`, `String[]` and three strings or nulls. The single-series calls pass four. The new method takes six, with the map in third place, so no current call can resolve to it. Passing `null` for the labels still binds exactly as before.

The new method builds its dataset the same way as the existing two-series method. It repeats that short loop instead of pulling out a helper, because this file already repeats the dataset setup in both current methods. The change stays limited to adding the option. It keeps the same orientation, legend flag and shadow removal, so a coloured chart looks like the other charts in the file except for the paints. The class's static block has already set the legacy theme and flat bar painter, so the new chart picks those up too.

Edge cases: as in the existing method, `series` must be at least as long as `values`. Equal names share one row, so one map entry colours every bar of that name. Extra map entries with no matching series are ignored, because lookups go from rows to the map and never the other way. The map itself must not be null; I state that in the javadoc rather than add a guard. An empty `values` array gives no rows, so nothing is painted and the chart is empty, just as the other overloads behave.

A test should build the three-series example with a full map and check that `getSeriesPaint(0..2)` on the renderer returns green, blue and red. Leaving "Question" out of the map should leave index 2 unset. The five-argument method should still return black at index 0 and blue at index 1 for `{"Active", "Passive"}`. For `{"Passive", "Active"}` it should still return blue at index 0 and black at index 1.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -127,13 +128,60 @@
 
 		CategoryPlot plot = (CategoryPlot) chart.getCategoryPlot();
 		// series[0] must exist. With one Passive and one other series, Passive is blue whichever
-		// comes first; any third series keeps the renderer's default paint.
+		// comes first; any third series keeps the renderer's default paint. Callers that need
+		// other colours or more series pass a colour per series name to the overload below.
 		if (series[0].indexOf("Passive") != -1) {
 			plot.getRenderer().setSeriesPaint(0, Color.blue);
 			plot.getRenderer().setSeriesPaint(1, Color.BLACK);
 		} else {
 			plot.getRenderer().setSeriesPaint(0, Color.BLACK);
 			plot.getRenderer().setSeriesPaint(1, Color.blue);
+		}
+
+		CategoryItemRenderer cir = plot.getRenderer();
+		if (cir instanceof BarRenderer) {
+			BarRenderer br = (BarRenderer) cir;
+			br.setShadowVisible(false);
+		}
+
+		return chart;
+	}
+
+	/**
+	 * Generates a chart where each value has its own series name and every
+	 * series is painted with the colour given for its name
+	 * 
+	 * @param values
+	 *            chart values
+	 * @param series
+	 *            series name of each value, at least as long as values
+	 * @param colours
+	 *            colour of each series name, not null; a series without a
+	 *            colour keeps the renderer's default paint
+	 * @return the chart
+	 */
+	public static JFreeChart createBarChart(double[] values, String[] series, Map<String, Color> colours,
+			String title, String xLabel, String yLabel) {
+
+		DefaultCategoryDataset cds = new DefaultCategoryDataset();
+
+		cds.setGroup(new DatasetGroup());
+
+		for (int i = 0; i < values.length; i++) {
+			Integer colKey = new Integer(i + 1);
+			cds.addValue(values[i], series[i], colKey);
+		}
+
+		JFreeChart chart = ChartFactory.createBarChart(title, xLabel, yLabel, cds,
+				PlotOrientation.VERTICAL, true, false, false);
+
+		CategoryPlot plot = (CategoryPlot) chart.getCategoryPlot();
+		// Renderer series indices follow the dataset rows, so colour each row by its name.
+		for (int row = 0; row < cds.getRowCount(); row++) {
+			Color colour = colours.get(cds.getRowKey(row));
+			if (colour != null) {
+				plot.getRenderer().setSeriesPaint(row, colour);
+			}
 		}
 
 		CategoryItemRenderer cir = plot.getRenderer();
